The contact cache can end up holding several rows for one user name. A bulk insert that does not clear the table first only replaces rows by key, and a single upsert clears just one of the old rows, so a lookup by name may return outdated data. A write that fails halfway also leaves the table partly changed, or nearly empty after a clearing insert.

Every write should leave one row per user name, with the latest entry winning, and should take effect completely or not at all. Contacts without a user name must still be accepted in bulk inserts.

The lookup, getByUserName, runs a query on the user name and returns the first row it gets, and its comment says that any further rows are ignored. That is only harmless if there are no further rows. So I look at the two methods that write contacts and ask whether each of them really leaves a single row per name.

insertAll does not. Without cleanFirst it goes straight to insertOrReplace for each entry, which replaces by key and pays no attention to the user name. Say the table holds a row with key 4 for "ana" and the list brings an object with key 9 for "ana". Today both rows remain, and getByUserName("ana") hands back whichever comes first, probably the old one. With the new code the row with key 4 goes before key 9 is written, so only the incoming contact can be found.

upsert is closer but still incomplete. It asks getByUserName for a row, deletes that one and inserts the new object. If "ana" already has rows 4 and 9 because of an earlier bulk insert, an upsert with key 12 removes one of them and leaves the other beside row 12. The name still has two rows, and the lookup may still return the stale one. Under the new code both old rows go and only 12 is left. This also means that duplicates already in a stored table clear up the next time their name is written, so I see no need for a separate clean-up pass.

The second weakness is that neither method is atomic. With cleanFirst, insertAll empties the table and then writes entry by entry. If the second of three entries fails, the table holds only the first one and the earlier contents are gone. The same gap exists on a smaller scale in upsert, between the delete and the insert. The DAO's session offers runInTx, which rolls the database back when the Runnable throws and lets the exception through, so callers still see the DAO failure as the class comment promises.

For removing the old rows I put the name query into listByUserName and let both getByUserName and deleteRowsNamed use it. deleteRowsNamed then goes through delete for each entity. The other candidate is the bulk delete statement that sits just above insertAll, but that one explicitly does not detach entities, so the session could keep an object whose row is gone. upsert already deletes through the entity today, and I want to keep that property while extending it to every matching row.

In insertAll I do the name clean-up inside the loop, directly before each insert, and not once for the whole list beforehand. That way two entries for the same name within one list are handled too: for [key 1 "bo", key 2 "bo"] the second pass deletes the row just written for key 1, and only key 2 stays. The last entry wins, exactly as it would with a series of upserts. It is also why the clean-up has to run even when cleanFirst has emptied the table, since the list itself may contain repeats.

Entries without a user name need care. insertAll never queries by name today, so it passes such an entry directly to insertOrReplace, while a query comparing against null would probably throw. I therefore skip the clean-up when getUserName returns null and write the entry by key as before. In upsert I add no such check: it already queries with whatever name it is given, and it goes on doing so.

The cost is one extra query per named entry in a bulk insert. Contact lists are probably modest, and doing all the inserts in one transaction should save a commit per entry, so I accept that over building a map in memory. One limit remains: a rollback restores the database rows, but probably not the key values or cached objects that the session has touched in the meantime. The public signatures stay compatible, and deleteAll, which the configuration manager calls on an account's instance, is untouched.

Tests should pin down the key 4 and key 9 case for insertAll without cleanFirst, an upsert over two existing rows with the same name, and a list that repeats a name, both with and without cleanFirst. Two entries with a null name and different keys should both survive a bulk insert. Finally, a list whose second element is null makes the loop throw, which is a simple way to check that the earlier rows are still there after a failed insert with cleanFirst.

@@ -1,8 +1,9 @@
 /*
  * Manages one account's contact rows keyed by user name, with one lazily created instance per
  * account id from 0 to 5. No method catches exceptions, so DAO failures reach the caller. upsert
- * and insertAll both end in insert-or-replace, and upsert first removes any existing row with the
- * same user name.
+ * and insertAll keep one row per user name: each removes every existing row with the name before
+ * its insert-or-replace, and does all of its work in one transaction. Only insertAll accepts
+ * contacts without a user name, which it adds or replaces by key.
  */
 package app.db.cache;
 
@@ -40,13 +41,24 @@
         dao.delete(vContact);
     }
 
+    private List<VidogramContacts> listByUserName(String userName) {
+        return dao.queryBuilder().where(VidogramContactsDao.Properties.UserName.eq(userName)).list();
+    }
+
+    private void deleteRowsNamed(String userName) {
+        // Deletes through the entities, so that the session does not keep objects of removed rows.
+        for (VidogramContacts row : listByUserName(userName)) {
+            delete(row);
+        }
+    }
+
     public void deleteAll() {
         dao.deleteAll();
     }
 
     public VidogramContacts getByUserName(String UserName) {
         // Returns the first row for the name; any further rows with that name are ignored.
-        List<VidogramContacts> tmpLst = dao.queryBuilder().where(VidogramContactsDao.Properties.UserName.eq(UserName)).list();
+        List<VidogramContacts> tmpLst = listByUserName(UserName);
         if (tmpLst.size() > 0)
             return tmpLst.get(0);
         else
@@ -58,25 +70,34 @@
             dao.queryBuilder().where(VidogramContactsDao.Properties.UserName.eq(str)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
-    public void insertAll(ArrayList<VidogramContacts> lst, boolean cleanFirst) {
+    public void insertAll(final ArrayList<VidogramContacts> lst, final boolean cleanFirst) {
         // With cleanFirst the table is emptied first, so the list becomes its full content;
-        // without it, rows are added or replaced by key.
-        if (cleanFirst)
-            deleteAll();
-        for (VidogramContacts vc : lst) {
-            dao.insertOrReplace(vc);
-        }
+        // without it, rows are added or replaced by user name. If any entry fails, the table
+        // keeps the rows it had before the call.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (cleanFirst)
+                    deleteAll();
+                for (VidogramContacts vc : lst) {
+                    // Needed after cleanFirst too: the list may repeat a name, and the last wins.
+                    if (vc.getUserName() != null)
+                        deleteRowsNamed(vc.getUserName());
+                    dao.insertOrReplace(vc);
+                }
+            }
+        });
     }
-    public void upsert(VidogramContacts vidogramContacts) {
-        VidogramContacts tc = getByUserName(vidogramContacts.getUserName());
-        if (tc != null) {
-            // Deleting the old row first means that a new object whose key differs from the stored
-            // one does not leave two rows for the same user name.
-            delete(tc);
-            dao.insertOrReplace(vidogramContacts);
-        } else {
-            dao.insertOrReplace(vidogramContacts);
-        }
+    public void upsert(final VidogramContacts vidogramContacts) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting the old rows first means that a new object whose key differs from the
+                // stored ones does not leave several rows for the same user name.
+                deleteRowsNamed(vidogramContacts.getUserName());
+                dao.insertOrReplace(vidogramContacts);
+            }
+        });
     }
 
 }
